ActionButton and ActionList each spell out, line for line, the same sequence that emits a column layout node: opening the column groups, building the top and start measure policy, reading density, layout direction and view configuration, checking the applier, creating or reusing the node, pushing the setters, and opening the content group. The matching close is also repeated at the end of each. Two hand-maintained copies of this delicate sequence can drift apart without anyone noticing. The column emission should live in one place in this file, and both composables must keep rendering and recomposing exactly as they do today.

Both composables in this class draw into a column. ActionButton puts the primary CtaButton and the centered secondary stateButton in one. ActionList puts the weighted LazyColumn and the nested ActionButton in another. Each builds its column with the same run of calls. It opens a replaceable group keyed -483455358 and computes the measure policy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). It opens a second group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It fetches the ComposeUiNode constructor and materializes the modifier. It throws via ComposablesKt.invalidApplier when the applier is not an Applier, then starts a reusable node, creating it or reusing it, and disables reusing. It runs the three guarded setters for measure policy, density and layout direction, creates the layout node with the view configuration setter, and finally calls unnamed.MiscComposeHelpers.invokeWithGroup with the keys 2058660585 and -1163856341.

The only input that differs between the two copies is the modifier. ActionButton passes a padded Modifier.Companion. ActionList passes a full-size modifier with the theme background. Everything else matches token for token, apart from comments and local names. In ActionButton the view-configuration updater sits in a local, while ActionList inlines it into the invokeWithGroup call. ActionList also slips an unrelated `int finalDirty = dirty;` between the materializer and the applier check.

The end of each column is duplicated too. Both call `a0.f_2.e(composerImpl, false, false, true, false)` followed by `composerImpl.endReplaceableGroup()`. I won't guess what the first call does internally. As a pair, those two lines probably close what the opening sequence started.

This is the weakness I want to remove. The sequence relies on exact group keys, an exact order of consume calls, and an exact order of slot-table reads in the guarded setters. A change to one copy has to be mirrored by hand in the other. Nothing would flag a mismatch, because each copy compiles on its own. The explanatory comments already show this: they sit only on the ActionButton copy, so a reader of ActionList has to know to look elsewhere for the same explanation.

I'll move the opening sequence into a private static method on this class, `startColumn(Modifier columnModifier, Composer composerImpl)`. The closing pair goes into `endColumn(Composer composerImpl)`. ActionButton then calls `startColumn(columnModifier, composerImpl)` where the long block used to be, composes its two optional buttons, and calls `endColumn(composerImpl)`. ActionList does the same around its LazyColumn and nested ActionButton. The explanatory comments move into the helper, so they cover both callers. The class Javadoc says the holder has no fields and keeps its state in the slot table. That stays true, and I'll extend it with a sentence about the shared column helpers.

The code itself hints at other directions, and I'm rejecting them on purpose. One would be a single helper that takes the column's content as a lambda, the way a Column composable does. That would mean capturing the current* locals and the dirty words in another Lambda subclass and inventing a restart-free content group. It would also shift where CtaButton, stateButton and LazyColumn are composed relative to the enclosing groups. Another would be to fold the per-parameter dirty computations into a helper as well. Those computations mix changed(Object) and changed(boolean) calls and hard-coded masks per slot, so bundling them would add risk without making the column emission any safer. A start/end pair keeps every child call exactly where it is now, in the body of the composable, with the same locals in scope.

Group identity is what has to be preserved. Group keys here are the explicit integers passed to startReplaceableGroup and invokeWithGroup, not anything derived from the calling method. So calling the same sequence from a helper produces the same groups, in the same order, with the same keys. Likewise, consume and rememberedValue/updateRememberedValue act on the composer's current position, not on the Java call stack. The three guarded setters therefore read and write the same slots as before.

Take an example. ActionButton is called with primaryText "Pay" and secondaryText null, and nothing is defaulted or skipped. Today the composer sees the following. Group -483455358 and the measure policy come first. Then group -1323940314 and the three consumes. Then the node start, createNode on first composition or useNode after, the three setters, and the layout node with the view configuration. Then invokeWithGroup with 2058660585 and -1163856341, group 352075217 with the CtaButton, its end, no secondary block, and the closing pair. With the helpers the composer sees the identical sequence. The only difference is that part of it runs one stack frame deeper.

A second example is ActionList with showDivider true and title "Settings". Today the sequence runs in this order. The theme colors are consumed in group 2073834885, the column opens, the weight check passes for 1.0f, group -568225417 holds the keyed list builder, LazyColumn runs, and the nested ActionButton emits its own column. Then the outer column closes. After the change the same order holds. The consume of AppThemeLocals.localColors still happens before startColumn, because it stays in ActionList and the background modifier needs it.

A few details need care. ActionList's `int finalDirty = dirty;` sat in the middle of the emission block. I'll keep it, just before the startColumn call. Its value is the same either way, and the list builder and the ActionButton flag computation still read it later. The applier failure path still calls ComposablesKt.invalidApplier and then `throw null`. That is legal inside a void helper and aborts the composition just as it did inline. ActionButton keeps its modifierCompanion local because the primary modifier is built from it after the column opens. ActionList keeps its own, because fillModifier and the discarded `then` call use it.

Callers outside this class see nothing new. Both helpers are private. The ActionList signature used by the application dialog and the card menu is untouched, and so is ActionButton's. Every dirty bit, defaults mask and restart lambda stays as it is. The imports for ColumnKt, Arrangement, Alignment, Density, LayoutDirection, ViewConfiguration, LayoutKt, Applier, ComposablesKt and SkippableUpdater are still used, now by the helper, so none become stale.

There is one edge case. Each startColumn must be matched by exactly one endColumn on the same composer, in the same branch. In both composables the pair sits inside the non-skipping else branch, with no early return between them. ActionButton's conditional children open and close their own groups within each branch, so they cannot unbalance the column. The helpers' comments will state this pairing requirement, so a future third caller knows about it.

For testing, I'd render each composable in a compose test rule. For ActionButton, cover primary only, secondary only, both, and neither. For ActionList, cover the divider on and off. Each time I'd assert the same node tree and semantics as before: a single column child with padding for ActionButton, and a full-size background column with the list on top and the buttons below for ActionList. A recomposition test should change only the primary text and check that the existing column node is reused rather than recreated. That pins down that the group keys and slot order survived the move. A test where the density composition local changes should show the existing node picking up the new density through the guarded setter.

@@ -48,7 +48,8 @@
 
 /**
  * Static holder for the two composables with no fields, so everything kept between calls lives in
- * the Composer slot table.
+ * the Composer slot table. Both lay their children out in a column emitted through the private
+ * startColumn and endColumn pair, so the node emission sequence exists only once.
  */
 public final class ActionButtonKt {
     /**
@@ -155,41 +156,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = ComposeCalls.padding(modifierCompanion, 24, 0.0F, 2);
             // Column holding the primary button and the secondary text button.
-            composerImpl.startReplaceableGroup(-483455358);
-            // Top arrangement and start alignment stack the children from the top and align them
-            // to the start edge; this policy is pushed into the column node below.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node, so a change in any of them updates the existing node.
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Emitting a UI node needs the composer's applier to be an Applier; otherwise
-            // ComposablesKt.invalidApplier is called and the branch ends with a throw.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is built with the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // Each setter runs only while inserting or when the remembered value differs, so an
-            // unchanged measure policy, density or layout direction leaves the node untouched.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            SkippableUpdater updatedComposer = unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl);
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materialized, updatedComposer, composerImpl, 2058660585, -1163856341);
+            startColumn(columnModifier, composerImpl);
             composerImpl.startReplaceableGroup(352075217);
             // With no primary text nothing is drawn, but the resolved callback is still recorded
             // for the restart lambda.
@@ -294,8 +261,7 @@
                 StateButtonKt.stateButton(currentSecondaryText, secondaryModifier, secondaryColor, actionState, (Function0) cachedSecondaryClick, composerImpl, dirty >> 12 & 14 | dirty & 7168, 0);
                 Unit unit2 = Unit.INSTANCE;
             }
-            a0.f_2.e(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            endColumn(composerImpl);
         }
         // A non-null scope means this call can be recomposed by itself, so it is given a lambda
         // that calls ActionButton again.
@@ -514,32 +480,9 @@
             // ActionButton's flags after the list.
             int finalDirty1 = dirty1;
             Modifier columnModifier = ComposeCalls.background(fillModifier, colors.getBackgroundValue());
+            int finalDirty = dirty;
             // Column holding the scrollable list and the action buttons below it.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(columnModifier);
-            int finalDirty = dirty;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materialized, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1163856341);
+            startColumn(columnModifier, composerImpl);
             float weight = 1.0f;
             if (weight <= 0.0d) {
                 throw new IllegalArgumentException(a5.n_2.d("invalid weight ", weight, "; must be greater than zero").toString());
@@ -618,8 +561,7 @@
             ActionButton(currentPrimaryText, currentOnPrimaryClick, currentButtonState, currentActionState, currentSecondaryText, currentOnSecondaryClick, currentContentColor, currentContainerColor, composerImpl,
                     shiftedDirty & 896 | (shiftedDirty & 14 | shiftedDirty & 112) | finalDirty1 << 6 & 7168 | finalDirty >> 15 & 57344 | finalDirty1 << 15 & 458752
                     | 3670016 & shiftedDirty1 | 29360128 & shiftedDirty1, 0);
-            a0.f_2.e(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            endColumn(composerImpl);
         }
         // As in ActionButton, a non-null scope gets a lambda that replays the call with the values
         // this pass resolved.
@@ -659,4 +601,56 @@
             scope.updateScope(new RestartActionList());
         }
     }
+
+    /**
+     * Emits the column layout node used by ActionButton and ActionList: a top-arranged,
+     * start-aligned column whose node takes the given modifier. It leaves the column's content
+     * group open, so each call must be followed by the column's children and then by exactly one
+     * endColumn on the same composer, in the same branch.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        // Top arrangement and start alignment stack the children from the top and align them
+        // to the start edge; this policy is pushed into the column node below.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // and written into the node, so a change in any of them updates the existing node.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(columnModifier);
+        // Emitting a UI node needs the composer's applier to be an Applier; otherwise
+        // ComposablesKt.invalidApplier is called and the call ends with a throw.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is built with the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each setter runs only while inserting or when the remembered value differs, so an
+        // unchanged measure policy, density or layout direction leaves the node untouched.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, ComposeUiNode.Companion.getSetDensity()); }
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+        SkippableUpdater updatedComposer = unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl);
+        unnamed.MiscComposeHelpers.invokeWithGroup(0, materialized, updatedComposer, composerImpl, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, once the column's children have been emitted.
+     */
+    private static void endColumn(Composer composerImpl) {
+        a0.f_2.e(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
